A download that is cut short can leave an incomplete image under its final name. If the app is killed during the copy, or the new file is created but cannot be opened for writing, a truncated or empty file stays behind. Every later call takes it for the finished image and never fetches it again. A file should appear under imgName only once the whole body is stored. Until then, other calls for that name should download it themselves, and a download that cannot be stored completely should return null. Files already present are still reused.

The rule that makes this method cheap also makes it fragile: if a file named imgName already exists, the body is not read and the existing path is returned. Existence is therefore the only sign that a download is finished. Yet the present code calls createNewFile on the final path before a single byte has arrived, then streams the body straight into it. For the whole length of the copy the name claims something that is not yet true.

The catch block tries to make up for that by deleting the file at destPath, but only when os is non-null, and only if the catch block runs at all. Two cases slip through. When the process dies in the middle of the copy, no cleanup happens. When createNewFile succeeds and the FileOutputStream constructor then throws, os is still null, so the empty file stays. Either way the damage is lasting, because the next call finds the name and stops there.

Take imgName "a.jpg" and a body of 25000 bytes, with the process killed after two full reads of 10240 bytes. Today a.jpg holds 20480 bytes, and the next call returns its path as if all were well. With the body going to a temporary file first, those 20480 bytes sit under a generated name ending in .part, a.jpg does not exist, and the next call fetches all 25000 bytes. In the constructor case, today's first call returns null and the second returns the path of a 0-byte a.jpg. Afterwards the temporary file is deleted, and the second call tries the download again.

So I want the final name to appear as the last step: copy into a temporary file, close it, then rename it to the target. I create it in fileDir, the folder that has just been made, so the rename stays on the same storage and needs no second copy. Comparing the size of an existing file with the length announced by the server is the other obvious route, but a server need not announce one, and it would change how files already on the device are treated. Widening the condition in the catch block would cure the constructor case and do nothing for a killed process.

The temporary name should be unique, not simply imgName with a suffix. Two calls for the same image can overlap, and with a fixed name both would write into one file and could publish a mixture. File.createTempFile gives each call its own file. Today the second call may be handed the path of a file that is still growing; after the change it downloads its own copy, and whichever rename comes last supplies the final content. The price is that a killed process leaves a stray .part file that nothing here removes. I accept that, since it is never mistaken for an image.

Closing has to move ahead of the rename. At present the streams are closed in the finally block, after the result is settled, so a failing close there probably goes unnoticed by the caller. With an explicit close inside the try, such a failure reaches the catch block, the temporary file is deleted and null comes back. The finally block may then close the same stream again, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same route.

The cleanup condition then becomes simple: if partFile is non-null it was created by this call and can go. It also stops the catch block from deleting destPath itself, which matters when another call has meanwhile completed that very file. HttpDownloader sets path and returns this method's result unchanged, so its code compiles as before and still gets either the path or null.

Truncated files left by earlier runs cannot be told apart from good ones and will still be reused; that is outside this fix. A test should pin down that a stream failing halfway yields null with neither a.jpg nor a .part file left, that a.jpg does not exist while the copy is still running, and that a successful call leaves exactly the served bytes under the final name. A file present beforehand must keep its content. I would also check that nothing else lists this folder and trips over a .part entry.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL's response body over HttpURLConnection into external storage under the path
- * folder, named imgName, and returns that file path. If the file already exists, the body is never
- * read and the existing path is returned. The finally block disconnects and closes whichever
- * streams were opened.
+ * folder, named imgName, and returns that file path. The body is first written to a temporary
+ * .part file in the same folder, which is renamed to imgName only once it is complete, so an
+ * interrupted download never leaves a file under the final name. If the file already exists, the
+ * body is never read and the existing path is returned. The finally block disconnects and closes
+ * whichever streams were opened.
  */
 package com.velvorix.service.activities.repair.util;
 
@@ -31,6 +33,8 @@
         HttpURLConnection connection = null;
         InputStream is = null;
         String destPath = null;
+        // Receives the body while it is being copied. Null until this call has created it.
+        File partFile = null;
         try {
             URL url = new URL(str_url);
             connection = (HttpURLConnection) url.openConnection();
@@ -46,8 +50,11 @@
                 //创建文件目录
                 File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + path);
                 fileDir.mkdirs();
-                file.createNewFile();
-                os = new FileOutputStream(file);
+                // The generated name is unique, so two calls for the same imgName never write into
+                // one file, and a leftover of a killed process is never taken for a finished
+                // download. It lies in the target folder so that it can simply be renamed.
+                partFile = File.createTempFile("download", ".part", fileDir);
+                os = new FileOutputStream(partFile);
                 // Copies in 10240-byte chunks until read returns -1, writing only len bytes each
                 // time because a read may fill less than the buffer.
                 byte[] bytes = new byte[1024 * 10];
@@ -56,13 +63,21 @@
                     os.write(bytes, 0, len);
                 }
                 os.flush();
+                // Closed before the rename, because a failing close means that the body may not be
+                // stored completely. The second close in the finally block has no effect.
+                os.close();
+                // From here on the file counts as downloaded for every later call.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null os means the file was created and opened, so the partial file is deleted
-            // before null is returned.
-            if (os != null) {
-                new File(destPath).delete();
+            // A non-null partFile was created by this call and never got its final name, so it is
+            // deleted before null is returned. The file at destPath is left alone, as only another
+            // call can have put it there.
+            if (partFile != null) {
+                partFile.delete();
             }
             destPath = null;
         } finally {
